HandleOverlay builds and forwards its Compose recomposition flags with bare numbers (6, 0x30, 0x93, 146, 0x70, 0xe000, shifts of 3 and 9). Readers cannot tell which parameter each number belongs to. The numbers should be named after the parameter slot they mean, with identical runtime behaviour.

The invoke method decides whether to redraw the video overlay by testing composableFnState and the locally built flags against literal masks. It asks whether the first argument's slot (mask 6) or the modifier's slot (mask 0x30) was already known. It records 4 or 2, and 32 or 16, for changed versus same. It then compares flags & 0x93 with 146 to decide whether to skip. When it calls VideoView, it shifts those bits into VideoView's parameter slots with "<< 3 & 0x70" and "<< 9 & 0xe000" and ORs in 8. The existing comment tries to explain this, but only by arithmetic on the same literals. Nothing in the code ties 0x30 to the modifier or 0xe000 to VideoView's modifier slot. Changing VideoView's parameter order would silently break the mapping.

The clearer idiom is a set of private static final int constants. Each is named after the slot and meaning it encodes: the local/remote flag slot and the modifier slot of this lambda, the "changed" and "same" values for each, the skip mask and the value that means everything is unchanged, and the shift and mask that place each slot in VideoView's flags. I keep them private and the literal values identical. This is purely a readability change, so no caller and no Compose contract is affected. I prefer constants over a helper method because the composer code expects plain int arithmetic, and constants keep every expression in its current shape.

I have to keep the values exact: 6, 4, 2, 0x30, 32, 16, 0x93, 0x92 (146), shifts 3 and 9, masks 0x70 and 0xe000, and the extra 8. I also rewrite the comment above the VideoView call so it refers to the new names instead of bare literals, while keeping its worked example.

Take changedArg 0 with both arguments reported as changed. Today flags becomes 4 | 32 = 36, and 36 & 0x93 is 0, which is not 146, so the body runs. VideoView receives (36 << 3 & 0x70) | 8 | (36 << 9 & 0xe000) = 32 | 8 | 16384 = 16424. With the named constants the same expressions evaluate to 36 and 16424. A test can pin this by checking that the constants reproduce 16424 for flags 36, and that the skip decision is unchanged for flags 0x92.

@@ -26,6 +26,22 @@
     public final MutableState tracksState;
     public final MutableState uiState;
 
+    // Changed-flag slots of this lambda: the local/remote boolean, then the modifier.
+    private static final int LOCAL_SLOT_MASK = 0x6;
+    private static final int LOCAL_CHANGED = 4;
+    private static final int LOCAL_SAME = 2;
+    private static final int MODIFIER_SLOT_MASK = 0x30;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+    private static final int SKIP_CHECK_MASK = 0x93;
+    private static final int ALL_SAME = 0x92;
+    // Where those slots land in VideoView's changed flags.
+    private static final int VIDEO_VIEW_ENGINE_BITS = 8;
+    private static final int VIDEO_VIEW_LOCAL_SHIFT = 3;
+    private static final int VIDEO_VIEW_LOCAL_SLOT_MASK = 0x70;
+    private static final int VIDEO_VIEW_MODIFIER_SHIFT = 9;
+    private static final int VIDEO_VIEW_MODIFIER_SLOT_MASK = 0xe000;
+
     public HandleOverlay(CallManager2 callManager, MutableState tracksState, MutableState uiState) {
         this.callManager = callManager;
         this.tracksState = tracksState;
@@ -40,24 +56,25 @@
         int composableFnState = (Integer) changedArg;
         int flags;
         // Recomposition flags: mark which arguments changed.
-        if ((composableFnState & 6) == 0) {
-            flags = (composer.changed(booleanValue) ? 4 : 2) | composableFnState;
+        if ((composableFnState & LOCAL_SLOT_MASK) == 0) {
+            flags = (composer.changed(booleanValue) ? LOCAL_CHANGED : LOCAL_SAME) | composableFnState;
         } else {
             flags = composableFnState;
         }
-        if ((composableFnState & 0x30) == 0) {
-            flags |= composer.changed(modifier) ? 32 : 16;
+        if ((composableFnState & MODIFIER_SLOT_MASK) == 0) {
+            flags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        if (composer.shouldExecute((flags & SKIP_CHECK_MASK) != ALL_SAME, flags & 1)) {
             WebRtcCallSession tracker = this.callManager.getEngine();
             State tracks = this.tracksState;
-            // The shifts move this call's flags into VideoView's parameter slots: with flags 4|32,
-            // 4<<3 gives 32 inside mask 0x70 and 32<<9 gives 16384 inside mask 0xe000, plus 8, for
-            // 16424.
+            // The shifts move this call's flags into VideoView's parameter slots: with flags
+            // LOCAL_CHANGED|MODIFIER_CHANGED (4|32), the local slot lands on 32, the modifier slot
+            // on 16384, plus VIDEO_VIEW_ENGINE_BITS (8), for 16424.
             CallScreenKt.VideoView(tracker, booleanValue,
                     booleanValue ? ((CallVideoTracks) tracks.getValue()).local : ((CallVideoTracks) tracks.getValue()).remote,
                     ((CallUiState) this.uiState.getValue()).frontCamera, modifier, composer,
-                    flags << 3 & 0x70 | 8 | flags << 9 & 0xe000);
+                    flags << VIDEO_VIEW_LOCAL_SHIFT & VIDEO_VIEW_LOCAL_SLOT_MASK | VIDEO_VIEW_ENGINE_BITS
+                            | flags << VIDEO_VIEW_MODIFIER_SHIFT & VIDEO_VIEW_MODIFIER_SLOT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
